A filter organizer use case that was never given a screen fails in a way its subscribers cannot handle. Asking it for its work throws the IllegalStateException straight at the calling code, before there is any Single, so an onError handler never sees it, while a failure in the filter store does reach onError. Please make the missing-screen failure arrive through onError like the others, once for each subscription and with the same exception type and message. It should no longer be thrown when the work is merely requested. Use cases that have a screen must behave as they do now, and the comments should match.

The use case has two ways to fail, and they travel by different routes. When a screen is present, doWork returns a Single built with fromCallable, so anything the store throws inside getOrganizer becomes an onError signal. When filteredScreen is null, doWork throws an IllegalStateException itself, before that Single is created. The comment above the throw says as much: it is not delivered through onError. A subscriber that handles errors properly is therefore covered for one kind of failure and not for the other.

The cause is only where the check sits. It runs while the Single is being assembled, whereas the store lookup runs at subscription. For a method whose declared result is a Single<Organizer>, I consider the split a bug: the return type promises that the outcome, good or bad, comes through the stream. Code that composes this Single with others is hit hardest, because an exception at assembly time leaves the whole chain unbuilt and no error operator further down gets a chance to act on it.

I want the check to move into the callable, ahead of the store call. RxJava already turns an exception thrown from a fromCallable body into onError, which is the same path store failures take, so no new mechanism is needed. The call method reads the screen once into a local, throws the IllegalStateException if it is null, and otherwise hands that local to getOrganizer. The if/else around the Single then has no purpose, and doWork has a single way out.

The obvious alternative is to keep the branch and return Single.error with a ready-made exception. That would also reach onError, but every subscriber would share one exception instance created at assembly, and doWork would still have two separate exits. Checking inside the callable gives each subscription its own exception and matches the way the store is consulted afresh each time. Making the constructors refuse a null screen is not an option: the two-argument one passes null on purpose, to act as a template for withFilteredScreen, and the application component builds the use case in exactly that way.

Take an instance made with the two-argument constructor. Today a call to doWork on it ends in an IllegalStateException with the message "You must provide filteredScreen", and there is nothing to subscribe to. With the check moved, doWork returns a Single; subscribing to it signals onError with an IllegalStateException carrying that same message, and the store is not called at all. Subscribing twice yields two separate exceptions. Now take an instance obtained from withFilteredScreen with a real screen. Under both versions doWork returns a Single, each subscription calls getOrganizer once with that screen, and the organizer is emitted.

The visible consequence is timing. Code that asks for the work and never subscribes no longer learns that the screen is missing, and code that subscribes without an error handler gets the failure through RxJava's default handling of undelivered errors instead of a plain exception at the call. That is the normal contract for a Single. Both models that use this class call withFilteredScreen before execute, so they never take the null path and should notice nothing. The execute method presumably applies the schedule to whatever doWork returns, in which case the error will also arrive on the scheduler the subscriber expects; that is worth confirming in the base class.

Two neighbouring cases should stay put. A null result from getOrganizer still surfaces as a NullPointerException error on the Single, since fromCallable does not accept null, and it stays distinguishable from the missing-screen IllegalStateException. I do not want to drop the check and let a null screen reach the store, because the result would then depend on how the store treats null. A null argument to withFilteredScreen is also still rejected directly at the call: that is a programming mistake at a point where no stream is involved, so throwing there is right.

Several comments describe the old behaviour and would become false or incomplete. The header says doWork throws for an instance with no screen, and the three-argument constructor says doWork rejects a null screen. Both need to say that the failure comes from the Single. The two-argument constructor should state what happens if its instance is run as it is, and the comment on withFilteredScreen is a good place to contrast its direct rejection with the error that arrives through onError.

A test should pin down that doWork on a template instance returns normally, that a test observer on the result receives an IllegalStateException with the existing message, and that a fake store has recorded no calls. A second test should subscribe twice to an instance with a screen and expect two getOrganizer calls, each with that screen, and the organizer emitted each time. A third could let the fake store throw and check that its exception arrives unchanged through onError, which confirms that both kinds of failure now share one route.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the organizer the filter store holds for one screen, as a use case that emits a single
- * Organizer. The instance from the two-argument constructor has no screen, and doWork throws for
- * it. withFilteredScreen produces a copy with the same schedule and store plus a screen. The store
- * is consulted inside Single.fromCallable, so each subscription performs a fresh getOrganizer
- * call.
+ * Organizer. The instance from the two-argument constructor has no screen, and the Single it gives
+ * fails with an IllegalStateException through onError. withFilteredScreen produces a copy with the
+ * same schedule and store plus a screen. The screen check and the store lookup both run inside
+ * Single.fromCallable, so each subscription repeats the check and, when there is a screen, performs
+ * a fresh getOrganizer call.
  */
 package app.filter.usecase;
 
@@ -24,6 +25,7 @@
 
     /**
      * Passes null as the screen, so this constructor gives only a template for withFilteredScreen.
+     * Running the template itself is an error, which subscribers receive through onError.
      */
     public FilterOrganizerScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository) {
         this(useCaseSchedule, filtersRepository, null);
@@ -34,7 +36,8 @@
     }
 
     /**
-     * This constructor is public and accepts a null screen; doWork rejects that case.
+     * This constructor is public and accepts a null screen; the Single from doWork signals an
+     * IllegalStateException in that case.
      */
     public FilterOrganizerScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen) {
         super(useCaseSchedule);
@@ -56,27 +59,27 @@
 
     @Override
     protected Single<Organizer> doWork() {
-        // A direct throw from doWork, raised before the Single exists, so it is not delivered
-        // through onError.
-        if (filteredScreen == null) throw new IllegalStateException("You must provide filteredScreen");
+        // In RxJava 2, a null result from getOrganizer surfaces as a NullPointerException
+        // error on this Single. Other exceptions from the store propagate the same way.
+        Single single = Single.fromCallable(new Callable<Organizer>() {
+            @Override
+            public final Organizer call() {
+                // Checked here and not in doWork itself, so that a missing screen is delivered
+                // through onError, like a failure of the store.
+                FilteredScreen screen = FilterOrganizerScreen.getFilteredScreen(FilterOrganizerScreen.this);
+                if (screen == null) throw new IllegalStateException("You must provide filteredScreen");
 
-        else {
-            // In RxJava 2, a null result from getOrganizer surfaces as a NullPointerException
-            // error on this Single. Other exceptions from the store propagate the same way.
-            Single single = Single.fromCallable(new Callable<Organizer>() {
-                @Override
-                public final Organizer call() {
-                    return FilterOrganizerScreen.getFiltersRepository(FilterOrganizerScreen.this).getOrganizer(FilterOrganizerScreen.getFilteredScreen(FilterOrganizerScreen.this));
-                }
-            });
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026filteredScreen)\n        }");
-            return single;
-        }
+                return FilterOrganizerScreen.getFiltersRepository(FilterOrganizerScreen.this).getOrganizer(screen);
+            }
+        });
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026filteredScreen)\n        }");
+        return single;
     }
 
     /**
      * Because a null argument is rejected here, every instance returned carries the screen that
-     * doWork needs. The receiver is not changed.
+     * doWork needs. The rejection is thrown directly at the caller, unlike the error for a missing
+     * screen, which arrives through onError. The receiver is not changed.
      */
     public FilterOrganizerScreen withFilteredScreen(FilteredScreen filteredScreen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
